The view-tag helpers for pooling containers are harder to follow than their job warrants. Unregistering a listener sits at the far end of the class from registering one. The holder lookup juggles two holder variables and two exits. The two yes/no queries pass a simple condition through temporaries and flags before returning it. Please straighten this out so that the listener operations read as a pair and each query states its condition directly. This is tidying only: signatures, results, null checks and what ends up stored on the view must all stay as they are today.

The class does two small jobs with view tags: it keeps a listener holder under one tag and reads a Boolean marker under another. Neither needs much logic, yet the present code takes detours in both. In the listener half, getOrCreateListenerHolder copies the tag key into a local called i, reads the tag into holder, returns early if that is set, and otherwise builds a second variable, newHolder, which it stores and returns. The reader has to check that both exits hand back the object that is on the view.

The marker half has the same trouble. isPoolingContainer reads the tag as an Object, narrows it to a Boolean or null, tests for null, unboxes, and falls through to false. All of that answers one question: is the stored value a true Boolean? hasPoolingContainerParent does it again per ancestor, with a nullable parentView and an isContainer flag that is set in one if and read in the next.

For the holder I want one variable and one exit: read the tag, and if nothing is there, create the holder, assign it to the same variable and store it. The local i goes, because POOLING_CONTAINER_LISTENER_HOLDER_TAG says more at both the read and the write. The unchecked assumption behind the cast remains, so its comment stays. On a view with no holder, the present lines create one, set the tag and return it; the new lines do the same, and a second call finds that holder and returns it untouched.

For the marker, Boolean.TRUE.equals on the tag value expresses the whole rule. Take three values. With Boolean.TRUE stored, today flag is non-null and booleanValue gives true; equals gives true as well. With the string "yes" stored, today the instanceof fails, flag is null and the result is false; equals against a String is also false. With no tag set, getTag gives null, and both forms give false. A plain cast to Boolean would be shorter than the present code too, but it would throw on the string, so I reject it. Comparing with == against Boolean.TRUE would also be wrong for a Boolean instance that is true but is not the canonical object, whereas equals compares the value.

In the ancestor walk the two tests collapse into one condition: the parent is a View, and isPoolingContainer holds for it. Suppose the ancestors are an unmarked View, then a ViewParent that is not a View, then a marked View. Today the first leaves isContainer false, the second makes parentView null and also leaves it false, and the third sets it and returns true. With the combined condition the first fails on the marker, the second fails on instanceof before any cast happens, and the third returns true. If nothing is marked, the loop runs out and the answer is false, as now.

I keep the explicit iterator rather than switching to an enhanced for loop. The existing code relies only on getAncestors returning something with an iterator() method, and whether that type is also a Java Iterable would have to be checked. Since the loop is short once the flag is gone, there is little to gain from depending on that. The comment above the walk does need new wording: it credits the cast with skipping parents that are not Views, when the instanceof test is what will do that.

Then there is the layout. addPoolingContainerListener is followed by the private holder helper and both marker queries before removePoolingContainerListener finally appears. Placing the unregister method directly after the register method, with the shared helper below both, keeps everything about listeners together and leaves the marker queries as their own group. Its body, annotation and comment carry over as they are.

Two tempting further steps I leave alone. The add and remove methods repeat the same pair of parameter checks, and those could be folded into the helper. However, the failure message probably names the method that performs the check, so folding them could alter what a caller sees when passing null. The checks therefore stay in each public method, view first and then listener. I also keep the fact that removing a listener creates a holder on a view that has none. It is slightly wasteful, but avoiding it would change what is stored on the view, which goes beyond tidying.

Tests should pin behaviour, not shape. For isPoolingContainer, the unset, true, false and non-Boolean cases are enough. For hasPoolingContainerParent, a marked ancestor above an unmarked one, a chain with no marked view, and a ViewParent that is not a View cover every branch of the combined condition. For listeners, it is worth checking that an add followed by a remove leaves the same holder instance under the tag, and that a remove on a fresh view still leaves a holder there.

@@ -32,50 +32,6 @@
         getOrCreateListenerHolder(view).addListener(listener);
     }
 
-    private static final PoolingContainerListenerHolder getOrCreateListenerHolder(View view) {
-        int i = POOLING_CONTAINER_LISTENER_HOLDER_TAG;
-        // The cast relies on only a holder ever being stored under this tag.
-        PoolingContainerListenerHolder holder = (PoolingContainerListenerHolder) view.getTag(i);
-        if (holder != null) {
-            return holder;
-        }
-        PoolingContainerListenerHolder newHolder = new PoolingContainerListenerHolder();
-        // Stored on the view so later adds and removes reach the same holder.
-        view.setTag(i, newHolder);
-        return newHolder;
-    }
-
-    /** Returns whether this [View] is a pooling container or not */
-    public static final boolean isPoolingContainer(View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        Object tag = view.getTag(IS_POOLING_CONTAINER_TAG);
-        // Anything that is not a Boolean, including an unset tag, counts as false.
-        Boolean flag = tag instanceof Boolean ? (Boolean) tag : null;
-        if (flag != null) {
-            return flag.booleanValue();
-        }
-        return false;
-    }
-
-    public static final boolean hasPoolingContainerParent(View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        // A parent that is not itself a View is skipped by the cast below.
-        Iterator<ViewParent> iterator = ViewTrees.getAncestors(view).iterator();
-        while (iterator.hasNext()) {
-            ViewParent parent = iterator.next();
-            View parentView = parent instanceof View ? (View) parent : null;
-            boolean isContainer = false;
-            if (parentView != null && isPoolingContainer(parentView)) {
-                isContainer = true;
-            }
-            if (isContainer) {
-                // Stops at the first marked ancestor; the result is false if none is marked.
-                return true;
-            }
-        }
-        return false;
-    }
-
     /** Unregisters [listener] from the listener holder of this [View]. */
     @SuppressLint("ExecutorRegistration")
     public static final void removePoolingContainerListener(
@@ -85,4 +41,37 @@
         // Even removal creates a holder if the view has none yet.
         getOrCreateListenerHolder(view).removeListener(listener);
     }
+
+    private static final PoolingContainerListenerHolder getOrCreateListenerHolder(View view) {
+        // The cast relies on only a holder ever being stored under this tag.
+        PoolingContainerListenerHolder holder =
+                (PoolingContainerListenerHolder) view.getTag(POOLING_CONTAINER_LISTENER_HOLDER_TAG);
+        if (holder == null) {
+            holder = new PoolingContainerListenerHolder();
+            // Stored on the view so later adds and removes reach the same holder.
+            view.setTag(POOLING_CONTAINER_LISTENER_HOLDER_TAG, holder);
+        }
+        return holder;
+    }
+
+    /** Returns whether this [View] is a pooling container or not */
+    public static final boolean isPoolingContainer(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Anything that is not a Boolean, including an unset tag, counts as false.
+        return Boolean.TRUE.equals(view.getTag(IS_POOLING_CONTAINER_TAG));
+    }
+
+    public static final boolean hasPoolingContainerParent(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // A parent that is not itself a View is skipped by the instanceof test below.
+        Iterator<ViewParent> iterator = ViewTrees.getAncestors(view).iterator();
+        while (iterator.hasNext()) {
+            ViewParent parent = iterator.next();
+            if (parent instanceof View && isPoolingContainer((View) parent)) {
+                // Stops at the first marked ancestor; the result is false if none is marked.
+                return true;
+            }
+        }
+        return false;
+    }
 }
